Every theme pick on this screen is written to storage the moment it is made, and nothing remembers what the user had before in a way they can return to. Someone who tries a few backgrounds and dislikes all of them must find and re-pick the original by hand. A screen rotation also loses the starting point, because it is re-read from storage. When the user presses Back after changing something, the screen should offer to keep the new look or restore the themes they arrived with. That starting point should survive the screen being recreated.

Today the two selector handlers each do three things inline: set the static index, redraw the matching preview from `themes`, and call `preferenceStore.put` with the new value. They do this in both `onThemeSelected` and `onDefaultSelected`, so the same three lines appear four times. Storage therefore always matches the last pick, and the only memory of where the user started is the pair `initialSelectedTheme` / `initialUnselectedTheme`. Besides the preview drawing in `initContent`, the only thing that reads that pair is `onStop`, and only to decide whether to write `PREF_THEME_CHANGED`.

There are two gaps. First, the user cannot get back to their previous theme without remembering which of the many entries it was and picking it again. Second, the snapshot is set by a chained assignment straight from the store in `initContent`. If the activity is recreated, for example on rotation when it does not handle configuration changes itself (probably the case), the snapshot becomes whatever was last picked. The "original" theme is then lost even for the existing `onStop` comparison.

Here is a concrete case. The stored pressed index is 25 and unpressed is 49. The user picks 30 for pressed and presses Back. Today the activity just closes, the store holds 30, and `onStop` writes `PREF_THEME_CHANGED` true. If they rotate after picking 30, `initContent` runs again and sets both `initialSelectedTheme` and `selectedThemeIndex` to 30. From that point 30 looks like the starting value.

I want Back to show a small dialog only when something differs from the snapshot. The dialog offers Keep, Revert and Cancel. Keep leaves as it does now. Revert writes the snapshot values back, redraws the previews, and then leaves. Cancel, or dismissing the dialog, stays on the screen so the user can keep browsing. With nothing changed, Back behaves exactly as before, with no dialog in the way.

I considered buffering picks in memory and writing only on exit. That matches what "revert" means more closely. But the comment on `onSelectUnpressedKeyStateBg` states that picks are written at once rather than on exit, and other parts of the program read these keys. The keyboard service builds its own `ThemeManager` and draws from a themes list by index, so it probably relies on the stored values being current. Leaving through Home, task switching, or the language menu item (which calls `finish()`) would also need an extra commit path. Keeping the immediate writes and making revert an explicit write of the snapshot is smaller and does not change when the store is updated.

Revert needs exactly the same set-redraw-store sequence the handlers use, so I pull that into two helpers, `applyPressedTheme` and `applyUnpressedTheme`. The four handler bodies call these helpers, and the revert path uses them too. The handlers still pass `position` or the fixed 25 / 49 defaults as before. The comment explaining that the unpressed default is written explicitly rather than removed stays next to its call, because that is still true. The comparison that `onStop` does inline moves into `hasThemeChanges`, so `onStop` and the Back check cannot disagree.

Revert only rewrites a state whose live index differs from its snapshot. If the user touched only the pressed theme, the unpressed key is not written, so a key that was never stored stays absent. For a state that did change, the snapshot value is written explicitly. If that value was originally the fallback 25 or 49 and never stored, it now exists in storage with the same value, which reads back identically.

After Revert, both live indices equal the snapshot. The `onStop` that follows the activity leaving therefore writes no change flag, which is the outcome the existing comment already describes for picking and re-picking the original. In the example above, pressed 25 to 30 followed by Revert ends with 25 stored and no flag written in that final `onStop`. Keep ends with 30 stored and the flag written, exactly as today.

For recreation, I save the two snapshot values in `onSaveInstanceState` under instance-state keys. These keys are not preference keys, so no stored format changes. In `initContent`, the live indices are still read from the store. The snapshot is taken from the bundle when both keys are present, and from the live values otherwise. That covers a fresh start, where the bundle is null, and a recreation. After a rotation in the example, the snapshot is 25 again while the live index is 30, so Back still offers Revert to 25.

Because the snapshot can now differ from the live index at the end of `initContent`, the preview drawing there must use `selectedThemeIndex` and `unselectedThemeIndex`. The existing comment says the snapshot values still equal the live ones at that point, and that stops being true. I correct both the drawing and the comment, as well as the comments on the snapshot fields and the class header that describe how `initContent` records the initial values.

One side effect comes from `onStop` firing during a recreation. It may already have written `PREF_THEME_CHANGED` true before the user later chooses Revert. That flag stays set. It probably only makes the keyboard reload a theme that turns out to be the same as before, which is harmless. Clearing it could hide a real change the keyboard had already picked up, so I leave it alone.

For the dialog buttons I call `ThemeSelectionActivity.super.onBackPressed()` rather than `finish()`. That way, whatever `KeyboardBaseActivity` or the platform does on Back still happens, and it only happens after the user has decided. The dialog is built with the androidx `AlertDialog.Builder` and `DialogInterface` listeners already imported for the privacy dialog. Its texts are English plain literals, like "Close" and "Send via email" elsewhere on this screen. The language-change menu item still finishes without asking, and the picks stay stored, as they already are.

Edge cases all fall back to today's behaviour. If initContent has not run, Back cannot reach the check in any meaningful state because the screen is not shown yet. A snapshot index out of range behaves as it does today, since the same indices were drawn at start. Pressing Back again while the dialog is open just cancels it, because it is cancelable.

A test should pin down the following. With no picks, Back closes immediately and no flag is written. After pressed 25 to 30, Back then Revert leaves 25 stored, the preview shows entry 25, and `onStop` writes nothing. Back then Keep leaves 30 stored with the flag written. Recreating with a saved bundle restores the snapshot of 25 while the live index and preview show 30. A changed unpressed-only case leaves the pressed key untouched on revert.

@@ -2,10 +2,12 @@
  * Lets the user choose background themes for the keyboard's pressed and unpressed key states, with
  * a preview of each, and offers a popup menu of store, help, rating, privacy, language, feedback
  * and share actions. initContent reads both saved indices (25 and 49 when none are stored) and
- * records them as the initial values. It then draws the previews from the theme list and loads the
- * ad. The two selector handlers, which the view binding wires to clicks, update an index, its
- * preview and the store together. onStop compares the current indices with the initial ones and
- * flags a theme change. The feedback item and low ratings share one email chooser.
+ * records them as the initial values, unless a recreated screen brings its earlier initial values
+ * back from the instance state. It then draws the previews from the theme list and loads the ad.
+ * The two selector handlers, which the view binding wires to clicks, update an index, its preview
+ * and the store together. Back asks whether to keep the picks or revert to the initial values when
+ * either differs. onStop compares the current indices with the initial ones and flags a theme
+ * change. The feedback item and low ratings share one email chooser.
  */
 package com.beldenix.Amharic_Keyboard.New_Acts;
 
@@ -69,6 +71,13 @@
      * Same role as DEFAULT_SELECTED_THEME, but for the unpressed state and PREF_UNSELECTED_THEME.
      */
     private static final int DEFAULT_UNSELECTED_THEME = 49;
+    /**
+     * Instance-state keys for the snapshot, so a recreated screen (e.g. after rotation) still
+     * compares against, and can revert to, the themes in use when the user arrived. They are never
+     * written to preferences.
+     */
+    private static final String STATE_INITIAL_SELECTED_THEME = "state_initial_selected_theme";
+    private static final String STATE_INITIAL_UNSELECTED_THEME = "state_initial_unselected_theme";
     protected AdView mAdView;
     protected ImageView pressedKeyBG;
     protected ImageView unpressedKeyBG;
@@ -86,8 +95,10 @@
     public static int unselectedThemeIndex;
 
     /**
-     * Snapshot taken in initContent that onStop compares against, so picking a different theme and
-     * then picking the original again before leaving writes no change flag.
+     * Snapshot of the themes in use when the user arrived, taken in initContent or restored from
+     * the saved instance state. onStop compares against it, so picking a different theme and then
+     * picking the original again before leaving writes no change flag, and Back offers to restore
+     * it when either live index differs.
      */
     public static int initialSelectedTheme;
     public static int initialUnselectedTheme;
@@ -118,11 +129,7 @@
         dialog.setThemeSelectionListener(new ThemeSelectorDialog.ThemeSelectionListener() {
             @Override
             public void onThemeSelected(int position) {
-                unselectedThemeIndex = position;
-                unpressedKeyBG.setBackgroundDrawable(
-                        themeProvider.getDrawable(themes.get(unselectedThemeIndex)));
-                preferenceStore.put(PREF_UNSELECTED_THEME, unselectedThemeIndex);
-
+                applyUnpressedTheme(position);
             }
 
 
@@ -130,10 +137,7 @@
             public void onDefaultSelected() {
                 // Reset writes the fixed 49 explicitly rather than removing the key, so later
                 // reads get 49 from storage.
-                unselectedThemeIndex = DEFAULT_UNSELECTED_THEME;
-                unpressedKeyBG.setBackgroundDrawable(
-                        themeProvider.getDrawable(themes.get(unselectedThemeIndex)));
-                preferenceStore.put(PREF_UNSELECTED_THEME, unselectedThemeIndex);
+                applyUnpressedTheme(DEFAULT_UNSELECTED_THEME);
             }
         });
 
@@ -151,32 +155,120 @@
         dialog.setThemeSelectionListener(new ThemeSelectorDialog.ThemeSelectionListener() {
             @Override
             public void onThemeSelected(int position) {
-                selectedThemeIndex = position;
-                pressedKeyBG.setBackgroundDrawable(
-                        themeProvider.getDrawable(themes.get(selectedThemeIndex)));
-                preferenceStore.put(PREF_SELECTED_THEME, selectedThemeIndex);
-
-
+                applyPressedTheme(position);
             }
 
             @Override
             public void onDefaultSelected() {
-                selectedThemeIndex = DEFAULT_SELECTED_THEME;
-                pressedKeyBG.setBackgroundDrawable(
-                        themeProvider.getDrawable(themes.get(selectedThemeIndex)));
-                preferenceStore.put(PREF_SELECTED_THEME, selectedThemeIndex);
+                applyPressedTheme(DEFAULT_SELECTED_THEME);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Sets the pressed-state index, redraws its preview and writes it to the store; every pick,
+     * the dialog's default and a revert go through here so the three never drift apart.
+     */
+    private void applyPressedTheme(int position) {
+        selectedThemeIndex = position;
+        pressedKeyBG.setBackgroundDrawable(
+                themeProvider.getDrawable(themes.get(selectedThemeIndex)));
+        preferenceStore.put(PREF_SELECTED_THEME, selectedThemeIndex);
+    }
+
+    /**
+     * Unpressed counterpart of applyPressedTheme, using unselectedThemeIndex and
+     * PREF_UNSELECTED_THEME.
+     */
+    private void applyUnpressedTheme(int position) {
+        unselectedThemeIndex = position;
+        unpressedKeyBG.setBackgroundDrawable(
+                themeProvider.getDrawable(themes.get(unselectedThemeIndex)));
+        preferenceStore.put(PREF_UNSELECTED_THEME, unselectedThemeIndex);
+    }
+
+    /**
+     * True when at least one live index differs from the snapshot taken on arrival; shared by
+     * onStop and the Back prompt so they always agree.
+     */
+    private boolean hasThemeChanges() {
+        return initialSelectedTheme != selectedThemeIndex ||
+                initialUnselectedTheme != unselectedThemeIndex;
+    }
+
+    /**
+     * Writes the snapshot back for each state whose live index differs from it, redrawing that
+     * preview; an untouched state is not written, so a key that was never stored stays absent.
+     */
+    private void revertThemeChanges() {
+        if (selectedThemeIndex != initialSelectedTheme) {
+            applyPressedTheme(initialSelectedTheme);
+        }
+        if (unselectedThemeIndex != initialUnselectedTheme) {
+            applyUnpressedTheme(initialUnselectedTheme);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed Back leaves at once, exactly as before.
+        if (!hasThemeChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showKeepOrRevertDialog();
+    }
+
+    /**
+     * Asks whether to keep the themes picked during this visit. Keep leaves them as stored, Revert
+     * restores the snapshot before leaving, and Cancel (or dismissing) stays on this screen.
+     */
+    private void showKeepOrRevertDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Keep new theme?")
+                .setMessage("You changed the keyboard theme. Keep the new look, or go back to the theme you had before?")
+                .setCancelable(true)
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ThemeSelectionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Revert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertThemeChanges();
+                        dialog.dismiss();
+                        ThemeSelectionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrival snapshot across recreation; the live indices come back from the store.
+        outState.putInt(STATE_INITIAL_SELECTED_THEME, initialSelectedTheme);
+        outState.putInt(STATE_INITIAL_UNSELECTED_THEME, initialUnselectedTheme);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Writes true only when at least one index differs from its snapshot; e.g. pressed 25
-        // changed to 30 sets the flag, but 25 to 30 and back to 25 does not.
-        if (initialSelectedTheme != selectedThemeIndex ||
-        initialUnselectedTheme != unselectedThemeIndex) {
+        // changed to 30 sets the flag, but 25 to 30 and back to 25 does not, nor does 25 to 30
+        // followed by Revert when leaving.
+        if (hasThemeChanges()) {
             preferenceStore.put(PREF_THEME_CHANGED, true);
         }
     }
@@ -220,22 +312,34 @@
         }
 
 
-        // The chained assignment makes the snapshot equal the live index at start, which is the
-        // baseline onStop relies on.
-        initialSelectedTheme = selectedThemeIndex =
+        // The live indices always come from the store, which every pick writes at once.
+        selectedThemeIndex =
                 preferenceStore.getInt(PREF_SELECTED_THEME, DEFAULT_SELECTED_THEME);
 
-        initialUnselectedTheme = unselectedThemeIndex =
+        unselectedThemeIndex =
                 preferenceStore.getInt(PREF_UNSELECTED_THEME, DEFAULT_UNSELECTED_THEME);
+
+        // On a fresh start the snapshot equals the live index, which is the baseline onStop and
+        // the Back prompt rely on. When the screen is recreated, the snapshot saved earlier comes
+        // back instead, so picks made before the recreation still count as changes.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_SELECTED_THEME)
+                && savedInstanceState.containsKey(STATE_INITIAL_UNSELECTED_THEME)) {
+            initialSelectedTheme = savedInstanceState.getInt(STATE_INITIAL_SELECTED_THEME);
+            initialUnselectedTheme = savedInstanceState.getInt(STATE_INITIAL_UNSELECTED_THEME);
+        } else {
+            initialSelectedTheme = selectedThemeIndex;
+            initialUnselectedTheme = unselectedThemeIndex;
+        }
 
         themeProvider = new ThemeManager();
         themes = themeProvider.getThemes();
 
-        // Uses the snapshot values, which still equal the live indices at this point.
+        // Draws the live indices, which can differ from a snapshot restored after recreation.
         pressedKeyBG.setBackgroundDrawable(themeProvider.getDrawable(
-                themes.get(initialSelectedTheme)));
+                themes.get(selectedThemeIndex)));
         unpressedKeyBG.setBackgroundDrawable(themeProvider.getDrawable(
-                themes.get(initialUnselectedTheme)));
+                themes.get(unselectedThemeIndex)));
 
         // mAdView comes from the view binding, so binding must have happened before this line.
         adLoader = new AdLoader(mAdView, getApplicationContext());
